The text form of DetectOriginal is put together by one very long expression in which every field repeats the same separator, equals sign and, for text fields, opening and closing quote by hand. One slip in a quote or comma garbles the output without failing to compile, and the rules for plain and quoted values are never stated. Please simplify it so the formatting rules for a field are written down once. The resulting text must stay exactly as it is now for every instance, including empty ones: same fields, order, quoting and rendering of null.

The toString method returns a single concatenation that spans twenty-two lines. After the opening brace and timeStamp come nineteen more fields, and each of them spells out its own comma, space, name and equals sign. Thirteen of those are text fields, and each also carries an opening quote inside its literal and an escaped quote character after the value. The punctuation takes up more room than the names and values it surrounds.

The trouble is that the format has no single home. There are two rules in play, one for bare values and one for quoted values, and a reader can only infer them by comparing lines. Leaving out one escaped quote in the middle of the chain still gives a valid String expression, so the compiler says nothing and the output is simply unbalanced from that field on. For a bean this wide, where adding a field means copying a neighbouring line, that is an easy mistake to make.

I want each rule stated once, in a small private method, with toString reduced to the ordered list of fields. appendField writes the separator, the name, an equals sign and the value. appendText does the same but puts the value between single quotes. Which fields are quoted then becomes visible from the method name at the start of the line, not from punctuation at its end.

One method that looks at the value and quotes it when it is a String is tempting, but it would change the output. Today a text field holding null prints as the word null inside quotes, because the quotes are literals that do not depend on the value. A runtime type check cannot tell a null String from a null anything else, so those quotes would vanish. Keeping two methods, chosen by the caller, preserves the present behaviour without a special case.

I also considered helpers that return a String and stay inside the concatenation. That would be the smaller step, but ecgData and ppgData are printed in full and may be long, and a helper of that sort would build a temporary copy of each before the outer expression copies it again. Passing one StringBuilder through the methods avoids the extra copies and keeps the work close to what the concatenation already does. The cost is that toString becomes a run of statements, which I find easier to scan anyway.

Two concrete cases show the equivalence. With groupId set to g7 and isUpload set to 1, the present lines produce , groupId='g7', isUpload=1 and the new calls append exactly those characters, the first through appendText and the second through appendField. With errorCode null, the present line gives , errorCode='null' and appendText gives the same, since StringBuilder appends a null String as the four letters null between the two quotes.

The numeric fields need a moment of thought, because appendField takes an Object and so isUpload, hand, preVelocity and the three start times are boxed on the way in. That does not alter their text: a preVelocity of 7.5 reads 7.5 whether it is concatenated as a float or appended as a Float, and a start time of 0 is still 0. The boxing is a handful of small objects per call, which is negligible next to the sensor text being copied. Separate overloads for long, int and float would avoid it, but they would bring back the repetition I am trying to remove.

timeStamp stays a special case. It is the first field, so it follows the opening brace with no comma, and I append it directly instead of teaching the helper about position. It is a boxed Long and may be null; appending it prints null just as the concatenation does. The closing brace is appended last, right before the builder is turned into a String.

Nothing outside toString has to move. Both helpers are private and static, so the class offers callers the same methods as before, and the code that maps, stores and uploads these objects goes through the constructor, getters and setters. The comment above toString also remains correct: accData is still the one field left out, and the two other sensor texts are still printed whole. I leave that omission alone, since including accData would change the text and is a separate decision.

A test should pin the complete string, not fragments, because order and punctuation are what this change could disturb. One case should fill every field with a distinct value, so that a name paired with the wrong variable shows up at once; the helpers take the name as a plain string and the compiler cannot check that pairing. A second case should use an empty instance, which has to start with DetectOriginal{timeStamp=null, accStartTime=0 and end with preVelocity=0.0, history='null'}. Together these cover both rules, the null handling and the two ends of the text.

@@ -280,32 +280,47 @@
     }
 
     /**
+     * Appends one bare field to the toString output, preceded by the separator.
+     */
+    private static void appendField(StringBuilder out, String name, Object value) {
+        out.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends one text field in single quotes, preceded by the separator. The quotes are written
+     * for null as well, which comes out as 'null'.
+     */
+    private static void appendText(StringBuilder out, String name, String value) {
+        out.append(", ").append(name).append("='").append(value).append('\'');
+    }
+
+    /**
      * Lists every field except accData. ecgData and ppgData are printed in full, so the output can
      * be as long as the stored sensor text, and accountId is printed unmasked.
      */
     @Override
     public String toString() {
-        return "DetectOriginal{" +
-                "timeStamp=" + timeStamp +
-                ", accStartTime=" + accStartTime +
-                ", ecgStartTime=" + ecgStartTime +
-                ", ppgStartTime=" + ppgStartTime +
-                ", ecgData='" + ecgData + '\'' +
-                ", ppgData='" + ppgData + '\'' +
-                ", appVersion='" + appVersion + '\'' +
-                ", deviceVersion='" + deviceVersion + '\'' +
-                ", deviceName='" + deviceName + '\'' +
-                ", deviceId='" + deviceId + '\'' +
-                ", deviceType='" + deviceType + '\'' +
-                ", detectResult='" + detectResult + '\'' +
-                ", errorCode='" + errorCode + '\'' +
-                ", groupId='" + groupId + '\'' +
-                ", isUpload=" + isUpload +
-                ", accountId='" + accountId + '\'' +
-                ", userStudyId='" + userStudyId + '\'' +
-                ", hand=" + hand +
-                ", preVelocity=" + preVelocity +
-                ", history='" + history + '\'' +
-                '}';
+        StringBuilder out = new StringBuilder("DetectOriginal{");
+        out.append("timeStamp=").append(timeStamp);
+        appendField(out, "accStartTime", accStartTime);
+        appendField(out, "ecgStartTime", ecgStartTime);
+        appendField(out, "ppgStartTime", ppgStartTime);
+        appendText(out, "ecgData", ecgData);
+        appendText(out, "ppgData", ppgData);
+        appendText(out, "appVersion", appVersion);
+        appendText(out, "deviceVersion", deviceVersion);
+        appendText(out, "deviceName", deviceName);
+        appendText(out, "deviceId", deviceId);
+        appendText(out, "deviceType", deviceType);
+        appendText(out, "detectResult", detectResult);
+        appendText(out, "errorCode", errorCode);
+        appendText(out, "groupId", groupId);
+        appendField(out, "isUpload", isUpload);
+        appendText(out, "accountId", accountId);
+        appendText(out, "userStudyId", userStudyId);
+        appendField(out, "hand", hand);
+        appendField(out, "preVelocity", preVelocity);
+        appendText(out, "history", history);
+        return out.append('}').toString();
     }
 }
